When a lookup by seq finds nothing, the caller only gets null back. Screens that then give up leave no trace of which value was asked for or why it may have missed. Callers should be able to opt in to a warning that says who asked, for which seq, and how that value relates to what is stored. The existing lookup and its results must stay as they are.

getMessageBySeq takes a long and returns a ChatMessage2, and its declaration says nothing about a miss. Callers treat null as the miss: the play effect component returns at once, and the quoted business card resolver tests for null in the condition that also checks the repository. Some callers pass values named msgId or referencedMessageId to a parameter called seq, so a miss could mean a message that has not arrived, one that was removed, or an id used where a seq belongs. A bare null cannot tell these apart.

I want the explanation next to the lookup, because the repository can answer the follow-up questions and each screen would otherwise repeat them. Making getMessageBySeq itself log would mean touching every implementation, and it would also warn in places where a miss is normal. A new abstract method would break implementers. A default method avoids both: it delegates to getMessageBySeq, returns exactly what that returned, and warns only on null. It has its own name, so existing calls resolve as before. java.util.logging is enough and needs only two imports from the standard library.

On a miss the order of checks matters. A seq of zero or below probably means a reference that was never filled in, so I report that first, without further queries. Next I ask hasMessage about the same number. If it says yes after the seq lookup said no, the caller has most likely passed a message id. Only then do I compare with getLastSeq: a greater value is after the last seq, and anything else, equality included, is reported as not after it. I keep that wording neutral because the comparison alone cannot prove a deletion. I still have to check that getLastSeq covers the whole store in the implementation; if it is narrower, the position is only a hint.

Take a last seq of 120, no message stored for 500, and 500 not known as an id. Today getMessageBySeq(500) gives null and nothing else. Through the new method with the caller "PlayEffect" the result is still null, and the log gets "PlayEffect found no message for seq 500: after the last seq 120". With seq 0, provided the lookup misses, the text ends in "seq is not positive" and neither extra query runs. A hit returns the message and logs nothing.

The extra queries cost something, so they sit behind isLoggable and run only after a miss. The warning carries numbers and the caller's label, never message content. If one of those queries throws, the exception reaches the caller, which I accept since the lookup itself has the same exposure. A test with a fake repository should pin down the untouched hit, the null on a miss, each of the four explanations, the equality case, and that no extra query runs when warnings are off. Existing screens stay silent until they move over, one by one.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface MessageRepository {
     public static final ServiceLocator16 DEFAULT = ServiceLocator16.INSTANCE;
@@ -117,4 +119,30 @@
     void clearMessages(ChatMessageEvent2 chatMessageEvent);
 
     ChatMessage2 getMessageBySeq(long seq);
+
+    /**
+     * Same result as getMessageBySeq, for callers that give up when the message is missing. A miss
+     * is logged as a warning that names the caller and says how the seq relates to the store;
+     * message content is never logged. The extra queries run only on a miss.
+     */
+    default ChatMessage2 getMessageBySeqOrLog(long seq, String caller) {
+        ChatMessage2 message = getMessageBySeq(seq);
+        if (message != null) {
+            return message;
+        }
+        Logger logger = Logger.getLogger("MessageRepository");
+        if (logger.isLoggable(Level.WARNING)) {
+            String explanation;
+            if (seq <= 0) {
+                explanation = "seq is not positive";
+            } else if (hasMessage(seq)) {
+                explanation = "the value matches a stored message id, not a seq";
+            } else {
+                long lastSeq = getLastSeq();
+                explanation = (seq > lastSeq ? "after" : "not after") + " the last seq " + lastSeq;
+            }
+            logger.warning(caller + " found no message for seq " + seq + ": " + explanation);
+        }
+        return null;
+    }
 }
